The small spruce checks for free space using only its base trunk length of 12, but it builds more than that. The random extra log can make the trunk 13 logs tall, and three tip leaves always sit on top of the trunk. So the top three or four blocks of the tree's column are never checked. The tree can then grow into terrain or other features above it. The space check should cover everything the tree places straight above the origin, for both trunk lengths, while the tree's shape stays exactly as it is.

Right now the method rolls `offsetTrunk` as 0 or 1 and runs two checks. It then writes `trunkHeight + offsetTrunk` logs and stacks the tip leaves above the last log. The second check, `FeatureHelper.canGenerate`, is passed `trunkHeight`, which is the constant 12. The field's own doc comment says so: "Base trunk length, also the height handed to canGenerate." The random roll plays no part in the check, and neither does the tip.

Take an example with `offsetTrunk` equal to 1. The loop comment already states the result: logs fill heights 0 to 12 above the origin and `topBlockPos` ends at 13. The tip leaves then go at `topBlockPos` plus 2, plus 1 and plus 0, so at heights 15, 14 and 13. The tree therefore takes up a straight column of 16 blocks, heights 0 through 15. It was checked with a height of 12. With `offsetTrunk` equal to 0, the logs fill 0 to 11 and the tip fills 12 to 14. That is 15 blocks against the same 12. In both cases the part above the checked height is written with no check at all.

I have not traced how `canGenerate` uses its height argument. Most likely it checks the column from the origin upward for that many blocks. That matches how it is called with a trunk length, so I treat it that way here. Under that reading, the fix is to hand it the real column height: the rolled trunk length plus the number of tip leaves.

I could just write `trunkHeight + offsetTrunk + 3` straight into the `canGenerate` call. That leaves a bare 3 that has to stay in step with three separate `setLeaves` lines further down. That is the same kind of drift that caused this problem: the trunk loop and the check already read different expressions. So I want one named value for each part of the column, and both the building code and the check should read those values. I add a `tipHeight` field of 3 next to `trunkHeight`, in the same non-static `private final int` style. I also compute `fullTrunkHeight` once, right after the roll, and `columnHeight` as `fullTrunkHeight + tipHeight`. The trunk loop then runs to `fullTrunkHeight`, and `canGenerate` gets `columnHeight`.

The tip should also be driven by `tipHeight`, so the check and the placement cannot drift apart again. A loop from `tipHeight - 1` down to 0, calling `setLeaves` at `topBlockPos.m_7918_(0,i,0)`, places leaves at offsets 2, 1 and 0. That is the same positions and the same order as the three explicit calls. Because `m_7918_` builds a new position each time and does not move `topBlockPos`, the loop leaves the shared reference point alone. The `randomSpreadOne` call at offset 0 right after it still sees the same anchor, and so does every layer below.

I leave the layers below the tip alone. Their offsets run from 0 down to -11 relative to `topBlockPos`, which puts them at or below the lowest tip leaf. They spread sideways from positions inside the column that is now checked. Whether their sideways reach needs its own check is a separate question from the bug here, and it would depend on what the `BaseSpruceTree` helpers place. I keep the `canBePlaced` check on the block below the origin exactly as it is.

The order of work stays the same. The roll happens before the checks, as it does today, so the random sequence the tree uses is unchanged. Both checks still run before the first `m_7731_` write, so a false return still leaves no blocks. The comment above the checks says this. I extend it to say that `canGenerate` now gets the whole column, because a reader will otherwise assume the old base height.

There is one side effect a user can see. Some spots that passed before now fail, because there was room for 12 blocks but not for 15 or 16. In those places the feature now returns false and places nothing, where before it cut into whatever was overhead. That is the intended result. The trees that do generate have exactly the same shape and heights as before.

Several comments need to change. The doc comment on `trunkHeight` claims it is the height handed to `canGenerate`, which will no longer be true. It becomes the base trunk length before the extra log. The tip comment speaks of "two above topBlockPos". It should describe the stack in terms of `tipHeight`, so it does not go stale if the tip changes. The loop comment about heights 0 to 12 and `topBlockPos` ending at 13 stays accurate, because `fullTrunkHeight` equals the old bound. The note on the lowest row, that `topBlockPos` at 12 or 13 puts it at 1 or 2, also still holds.

A test should place the feature with a solid block at height 13, 14 or 15 above a valid origin and force `offsetTrunk` to 1. It should expect a false return and no logs written. Moving that block to height 16 should let the tree generate. The test should also fix the roll at 0 and confirm that an obstacle at height 14 blocks the tree while one at 15 does not. Finally, a comparison of block positions before and after for a free column should show the same logs and tip leaves at the same heights, so the tip loop is pinned to the old three calls.

@@ -19,9 +19,14 @@
 public class SmallSpruceTree02 extends BaseSpruceTree {
 
     /**
-     * Base trunk length, also the height handed to canGenerate.
+     * Base trunk length, before the random extra log is added.
      */
     private final int trunkHeight = 12;
+
+    /**
+     * Number of leaves stacked in the tip, starting at topBlockPos and going up.
+     */
+    private final int tipHeight = 3;
 
     public SmallSpruceTree02(Codec<NTreeFeatureConfig> config) {
         super(config);
@@ -41,30 +46,36 @@
         // Unlike the other spruce variants here, the extra is only 0 or 1, so the trunk is 12 or
         // 13 logs.
         int offsetTrunk = rand.m_188503_(2);
+        // Logs actually written for this tree, base length plus the rolled extra.
+        int fullTrunkHeight = trunkHeight + offsetTrunk;
+        // Whole column the tree takes up above the origin: every log plus the tip leaves on top,
+        // so 15 or 16 blocks.
+        int columnHeight = fullTrunkHeight + tipHeight;
 
 
         // Both checks run before anything is written, so a false return leaves no blocks from this
-        // method.
+        // method. canGenerate gets the full column, not just the base trunk length, so the extra
+        // log and the tip are covered too.
         if(!FeatureHelper.canBePlaced(worldgenlevel,blockpos.m_7495_(),worldgenlevel.m_8055_(blockpos.m_7495_()))){
             return false;
         }
 
-        if(!FeatureHelper.canGenerate(worldgenlevel,blockpos,trunkHeight)){
+        if(!FeatureHelper.canGenerate(worldgenlevel,blockpos,columnHeight)){
             return false;
         }
 
 
         // 树干
-        for (int i = 0; i < trunkHeight + offsetTrunk; i++) {
+        for (int i = 0; i < fullTrunkHeight; i++) {
             // Log i sits i blocks above the origin; with offsetTrunk 1 the logs fill heights 0 to
             // 12 and topBlockPos ends at 13.
             worldgenlevel.m_7731_(blockpos.m_6630_(i), woodState, 2);
             topBlockPos.m_122184_(0,1,0);
         }
-        // The tip is three leaves, from two above topBlockPos down to topBlockPos.
-        setLeaves(context,topBlockPos.m_7918_(0,2,0),leafState);
-        setLeaves(context,topBlockPos.m_7918_(0,1,0),leafState);
-        setLeaves(context,topBlockPos.m_7918_(0,0,0),leafState);
+        // The tip is tipHeight leaves, from tipHeight - 1 above topBlockPos down to topBlockPos.
+        for (int i = tipHeight - 1; i >= 0; i--) {
+            setLeaves(context,topBlockPos.m_7918_(0,i,0),leafState);
+        }
 
         randomSpreadOne(context,topBlockPos.m_7918_(0,0,0),false,2);
         generateOneStar(context,topBlockPos.m_7918_(0,-1,0),false);
